The booking callback's cleanup of its stored callback data is fragile. If the listener's `onResponse` throws, the delete request to the app's own oaps provider is never sent, so the stored entry is left behind. The cleanup itself catches `Throwable`, which also hides fatal errors such as running out of memory. A missing provider is only handled by accident, through a null dereference that happens to be caught.

The cleanup should run whether or not the listener throws, and the listener's exception should still reach the caller. Ordinary failures of the provider lookup or call should stay silent. Fatal errors should no longer be swallowed, and a missing provider should be treated as a normal case.

Right now `callback` picks the booked flag from `data.getInt("bcb")`, calls `onResponse`, and then calls `sendDeleteRequest` as a plain next statement. The comment above that call promises the listener sees the result "even if cleanup fails". That is true, but the reverse case is not covered. If `onResponse` throws, control never reaches `sendDeleteRequest`. The entry keyed by "ckey" then stays in the provider under the `"content://oaps_" + package` authority. The listener is outside this class's control, and this class owns the cleanup, so the cleanup should not depend on the listener behaving.

Inside `sendDeleteRequest`, everything after the null check of `data` sits in a `try` that catches `Throwable`. That covers `RemoteException` from `call` and runtime failures from the resolver, which is intended. It also covers `OutOfMemoryError`, `StackOverflowError` and other `Error`s, which nothing here can recover from. It also hides a null return from `acquireUnstableContentProviderClient`. That method returns null when no provider is registered for the authority. The code then dereferences it in `contentProviderClient.call(...)`, and the resulting `NullPointerException` is caught along with everything else. The outcome is right, but only by accident. The closing logic is also written twice, once in the catch and once after the outer `if`.

My plan for `callback` is to compute the boolean first, call `onResponse` inside a `try`, and call `sendDeleteRequest` from the `finally`. I considered catching the listener's exception and reporting it some other way. That would change what callers observe today: an exception thrown by their own `onResponse` currently propagates out of `callback`, and it should keep doing so. A `finally` keeps that propagation and adds only the guarantee that cleanup happens first. Because `sendDeleteRequest` still swallows ordinary exceptions, the cleanup cannot replace the listener's exception with its own, except for an `Error`, which should win anyway.

For `sendDeleteRequest`, I return early when `data` is null. The "ckey" check stays inside the `try`, as before, so a problem reading the bundle is still swallowed. I check the client for null explicitly and return when it is null. I narrow the catch to `Exception` and move the close into a single `finally`. This is better than special-casing individual types such as `RemoteException` and `SecurityException`. The provider is in-process and may throw arbitrary runtime exceptions, which today are swallowed and should stay swallowed. The only thing that changes is that `Error`s now escape. The comment on the provider address stays, moved next to the call it describes. The javadoc's "Any failure is ignored" becomes false once `Error`s escape, so I reword it. The comment in `callback` about the delete running after `onResponse` also needs rewording to cover the throwing case.

Two examples make the difference concrete. First, take data with "ckey" = "k" and "bcb" = 1, and a listener that throws `IllegalStateException` from `onResponse(true)`. Today the exception leaves `callback` and no delete is sent. With the change, the delete is sent with that bundle, the client is closed, and then the same `IllegalStateException` leaves `callback`. Second, take the same data when no provider is registered. Today `acquireUnstableContentProviderClient` returns null, `call` throws `NullPointerException`, the catch sees a null client, and the method returns. With the change, the null client is noticed directly and the method returns, so nothing is thrown at any point.

Some edge cases stay as they are. Null `data` still reports `false` and sends nothing. An empty or missing "ckey" still skips the provider entirely, and the client is never acquired in that case, so there is nothing to close. If `call` throws `DeadObjectException` because the provider process dies, the exception is still swallowed and the client is still closed in the `finally`. The order of events in the normal path is unchanged: `onResponse` first, then the delete.

A test should pin down four things. A throwing `onResponse` still results in a `delete` call on the provider, and the listener's exception still propagates. A missing provider completes quietly. A provider whose `call` throws a runtime exception leaves `callback` returning normally, with the client released. An `Error` raised by the provider call is no longer absorbed.

@@ -11,36 +11,42 @@
 
     /**
      * Sends a delete request for the callback data to the app's own oaps content provider.
-     * Any failure is ignored.
+     * Ordinary failures of the provider lookup or call are ignored, a missing provider is skipped,
+     * and the client is always released. Errors are not swallowed.
      *
      * @param context the calling context
      * @param data the callback data
      */
     private void sendDeleteRequest(Context context, Bundle data) {
+        if (data == null) {
+            return;
+        }
         ContentProviderClient contentProviderClient = null;
-        if (data != null) {
-            try {
-                if (!TextUtils.isEmpty(data.getString("ckey"))) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    contentProviderClient =
-                            contentResolver.acquireUnstableContentProviderClient(Uri.parse(
-                                    "content://oaps_"
-                                            + context.getPackageName()));
-                    // The provider is addressed by this app's own package name, so the delete goes
-                    // to the local "oaps_" authority. It is only sent when "ckey" is non-empty.
-                    contentProviderClient.call("delete", null, data);
-                }
-            } catch (Throwable e) {
-                // Failures are swallowed, but the client is still closed before returning so it is
-                // not leaked.
-                if (contentProviderClient != null) {
-                    contentProviderClient.close();
-                }
+        try {
+            if (TextUtils.isEmpty(data.getString("ckey"))) {
                 return;
             }
-        }
-        if (contentProviderClient != null) {
-            contentProviderClient.close();
+            ContentResolver contentResolver = context.getContentResolver();
+            contentProviderClient =
+                    contentResolver.acquireUnstableContentProviderClient(Uri.parse(
+                            "content://oaps_"
+                                    + context.getPackageName()));
+            if (contentProviderClient == null) {
+                // No provider is registered under this app's "oaps_" authority, so there is
+                // nothing to delete from.
+                return;
+            }
+            // The provider is addressed by this app's own package name, so the delete goes
+            // to the local "oaps_" authority. It is only sent when "ckey" is non-empty.
+            contentProviderClient.call("delete", null, data);
+        } catch (Exception e) {
+            // Failures of the lookup or the provider call are swallowed; errors such as running
+            // out of memory are not, since the callback cannot recover from them.
+        } finally {
+            // The client is closed on every path so it is not leaked.
+            if (contentProviderClient != null) {
+                contentProviderClient.close();
+            }
         }
     }
 
@@ -48,13 +54,15 @@
     public final void callback(Context context, Bundle data) {
         // Only an int value of exactly 1 under "bcb" counts as booked; a missing key or null data
         // reports false.
-        if (data != null && data.getInt("bcb") == 1) {
-            onResponse(true);
-        } else {
-            onResponse(false);
+        boolean isBooked = data != null && data.getInt("bcb") == 1;
+        try {
+            onResponse(isBooked);
+        } finally {
+            // The delete runs after onResponse, also when onResponse throws, so the callback data
+            // is cleaned up either way; the listener still sees the result if cleanup fails, and
+            // an exception from the listener still propagates once cleanup is done.
+            sendDeleteRequest(context, data);
         }
-        // The delete runs after onResponse, so the listener sees the result even if cleanup fails.
-        sendDeleteRequest(context, data);
     }
 
     /**
